Reading a style source's info always copies everything the native side reports: attribution, URL, tile URLs and the rest. A caller that only wants the attribution pays for all the other copies, and a problem in a part it never looks at can fail the whole read. Let callers say which optional parts they need. Parts they leave out should come back as null, while the source type and the volatile flag are always returned. Make the same choice available for reading every source in the style in one call. The existing single-argument read must keep returning everything.

Today `styleSourceInfo` takes a source id and nothing else. Once the source is found, it collects every optional part that the native struct reports. The attribution is copied when `info.has_attribution()` is true, and the other parts are copied or decoded according to the bits in `info.fields()`. The caller has no say in any of this.

That matters because the parts do not cost the same. The source type, the volatile flag, the tile size and the encodings are plain reads from a struct that is already in memory. The attribution, the URL and the tile URLs each take a separate helper call, as the comment beside the attribution says. A vector source that has an attribution and declares a URL and tiles therefore goes through three copies, even if the caller uses one string.

This is not a theoretical caller. The style code in this program lists the source ids, refreshes each source, and takes only the attribution from the info it gets back. For that use, the URL and the tile URL list are copied for every source that reports them and then thrown away.

The second weakness is that unrelated parts share one outcome. The tile size is masked to an unsigned 32-bit value and passed through `Math.toIntExact`, which throws when the value does not fit in an Int. If a source reports such a value, the read fails for someone who only asked about attribution. The copy helpers probably check a native status as well, so a failure there would have the same effect.

I considered a narrow method that returns only the attribution. It would suit the one caller, but the next caller that wants only the URL would need another method, and each would repeat the lookup and the found check. A set of requested parts covers all of these cases with one code path, and the existing conditions are already the natural place to apply it.

The set holds values of a new enum, `SourceDetail`, with one entry for each part that can already be null: `ATTRIBUTION`, `URL`, `TILE_JSON`, `TILE_SIZE`, `VECTOR_ENCODING` and `RASTER_ENCODING`. I could limit it to the three parts that need a copy, since the others are cheap. But then the rule for the cheap ones would differ, and the tile size conversion could still fail a read that has no interest in it. One rule for every optional part is easier to state and to remember.

The type and the volatile flag stay outside the enum. They are read without any condition today and can never be missing for a source that exists, so making them optional would force a new null or a made-up value on callers. An empty set is therefore valid and useful, because it returns just those two facts about the source.

The bounds get no entry of their own. They are part of the `TileJson` value and have nowhere to go without it, so `TILE_JSON` covers the tile URLs, the zoom range, the scheme and the bounds together. The documentation of that entry says so, to spare anyone from looking for a separate bounds option.

The selection goes in as a second overload rather than as a default value on the existing parameter list. A default would change the method's JVM signature and break code that is already compiled against the single-argument form. The single-argument method stays and passes a set of all enum entries. Every new condition then holds whenever the old one does, so its results do not change. The full set is built once with `EnumSet.allOf` and is private to the companion, because it is mutable underneath and should not be handed out.

There is one cost in meaning: null in the result now has two possible causes. A null `url` can mean that the source has no URL or that the caller did not request it. The caller knows what it passed, so I find this acceptable, but the documentation has to spell it out. A null result as a whole still means only that the source does not exist.

Take a source with an attribution whose `fields` value is 0x0B and whose raw tile size is 512. Under the present lines the read copies the attribution, the URL and the tile URLs, and returns a tile size of 512. With a set that holds only `ATTRIBUTION`, the new conditions run the attribution copy alone, and `url`, `tileJson` and `tileSize` are null. The comment in the code that explains 0x0B promises all three parts regardless of the request, so it has to be reworded.

Now take the same source with a raw tile size of -1. The mask turns it into 4294967295, and `Math.toIntExact` throws an `ArithmeticException`, so today nothing is returned at all. With only `ATTRIBUTION` requested, the tile size is never converted and the attribution comes back. With `TILE_SIZE` in the set, or through the single-argument method, the exception is still thrown, which is right because that caller asked for the value.

Callers that want this for every source need to list the ids and then read each one, so I also add `styleSourceInfos`, which does this with one set of details. It returns a map in the order in which `styleSourceIds` lists the ids. A source can in principle disappear between the listing and its read. In that case the single read returns null, and I leave the id out, so the map's value type stays non-null. I keep this as a plain loop over the two existing operations instead of sharing one native struct between reads, because a reused struct could carry values over from the previous source.

Tests should pin down four things on a style with a known source. The single-argument read should equal the read with all enum entries. A read with `ATTRIBUTION` alone should return the attribution and the right type, with the other optional parts null. An empty set should still return the type and the volatile flag, and an unknown id should give null whatever the set holds. For the bulk read, the keys should match the listed ids in order, and a style without sources should give an empty map.

@@ -10,6 +10,7 @@
 package org.maplibre.nativeffi.map
 
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 
 import org.bytedeco.javacpp.BytePointer
 import org.bytedeco.javacpp.LongPointer
@@ -31,6 +32,35 @@
 import org.maplibre.nativeffi.style.SourceType
 import org.maplibre.nativeffi.style.TileJson
 import org.maplibre.nativeffi.style.VectorTileEncoding
+
+/**
+ * Names the optional parts of a [SourceInfo], so that a caller of [MapHandle.styleSourceInfo] or
+ * [MapHandle.styleSourceInfos] can ask for only the parts it uses.
+ *
+ * The source type and the volatile flag have no entry here, because they are always returned.
+ */
+public enum class SourceDetail {
+  /** The attribution text, which takes a separate copy out of native memory. */
+  ATTRIBUTION,
+
+  /** The source URL, which takes a separate copy out of native memory. */
+  URL,
+
+  /**
+   * The tile URLs, zoom range, scheme and bounds, which are returned together as one [TileJson].
+   * The tile URLs take a separate copy out of native memory.
+   */
+  TILE_JSON,
+
+  /** The tile size. */
+  TILE_SIZE,
+
+  /** The encoding of vector tiles. */
+  VECTOR_ENCODING,
+
+  /** The encoding of raster elevation tiles. */
+  RASTER_ENCODING,
+}
 
 /** Owns one public map handle. */
 public class MapHandle internal constructor(
@@ -229,7 +259,23 @@
     }
   }
 
+  /**
+   * Returns every part that the native side reports for the source, or null when the style has no
+   * source with this id.
+   */
   public fun styleSourceInfo(sourceId: String): SourceInfo? {
+    return styleSourceInfo(sourceId, allSourceDetails)
+  }
+
+  /**
+   * Returns the source type, the volatile flag and the optional parts named in [details], or null
+   * when the style has no source with this id.
+   *
+   * A part that is not named in [details] is neither copied nor converted, and it is null in the
+   * result. A null part therefore means either that the source does not have it or that it was not
+   * requested. An empty set gives only the type and the volatile flag.
+   */
+  public fun styleSourceInfo(sourceId: String, details: Set<SourceDetail>): SourceInfo? {
     NativeAccess.ensureLoaded()
     return StringViewScope(sourceId).use { scope ->
       MaplibreNativeC.mln_style_source_info().use { info ->
@@ -242,7 +288,7 @@
         if (!found[0]) {
           null
         } else {
-          val attribution = if (info.has_attribution()) {
+          val attribution = if (SourceDetail.ATTRIBUTION in details && info.has_attribution()) {
             // Copying the attribution, URL and tile URLs each takes a separate helper call that
             // reuses the same source-id view.
             copyStyleSourceAttribution(requireLiveHandle(), scope, info)
@@ -253,13 +299,14 @@
           val fields = info.fields()
           // The bits used are 1 for url, 2 for tileJson, 4 for bounds, 8 for tileSize, 0x10 for
           // vector encoding and 0x20 for raster encoding. For example, fields 0x0B (1+2+8) yields
-          // url, tileJson and tileSize, with the rest left null.
-          val url = if ((fields and 1) != 0) {
+          // url, tileJson and tileSize when details names all three, and only url when details
+          // names URL alone. The rest is left null.
+          val url = if (SourceDetail.URL in details && (fields and 1) != 0) {
             copyStyleSourceUrl(requireLiveHandle(), scope, info.url_size())
           } else {
             null
           }
-          val tileJson = if ((fields and 2) != 0) {
+          val tileJson = if (SourceDetail.TILE_JSON in details && (fields and 2) != 0) {
             val tileUrls = copyStyleSourceTileUrls(requireLiveHandle(), scope)
             val minZoom = info.min_zoom()
             val maxZoom = info.max_zoom()
@@ -283,19 +330,21 @@
           }
           val type = info.type()
           val isVolatile = info.is_volatile()
-          val tileSize = if ((fields and 8) != 0) {
+          val tileSize = if (SourceDetail.TILE_SIZE in details && (fields and 8) != 0) {
             // Masking reads the native value as an unsigned 32-bit number. A raw value of -1
             // becomes 4294967295, and toIntExact then throws instead of returning a negative size.
+            // The conversion is skipped when the size is not requested, so it cannot fail a read
+            // of other parts.
             Math.toIntExact(info.tile_size().toLong() and 0xffffffffL)
           } else {
             null
           }
-          val vectorEncoding = if ((fields and 0x10) != 0) {
+          val vectorEncoding = if (SourceDetail.VECTOR_ENCODING in details && (fields and 0x10) != 0) {
             VectorTileEncoding(info.vector_encoding())
           } else {
             null
           }
-          val rasterEncoding = if ((fields and 0x20) != 0) {
+          val rasterEncoding = if (SourceDetail.RASTER_ENCODING in details && (fields and 0x20) != 0) {
             RasterDemEncoding(info.raster_encoding())
           } else {
             null
@@ -313,6 +362,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads every source in the style with the same choice of [details] as [styleSourceInfo], and
+   * returns the results by source id, in the order in which [styleSourceIds] lists the ids.
+   */
+  public fun styleSourceInfos(details: Set<SourceDetail>): Map<String, SourceInfo> {
+    val infos = LinkedHashMap<String, SourceInfo>()
+    for (sourceId in styleSourceIds()) {
+      // A source that is gone by the time it is read is left out of the result.
+      val info = styleSourceInfo(sourceId, details) ?: continue
+      infos[sourceId] = info
+    }
+    return infos
   }
 
   public fun styleSourceExists(sourceId: String): Boolean {
@@ -402,6 +465,10 @@
   }
 
   public companion object {
+    // Requested by the single-argument styleSourceInfo. It stays private because an EnumSet can be
+    // modified by anyone who holds it.
+    private val allSourceDetails: Set<SourceDetail> = EnumSet.allOf(SourceDetail::class.java)
+
     public fun create(runtime: RuntimeHandle, options: MapOptions): MapHandle {
       NativeAccess.ensureLoaded()
       return MapOptionsScope(options).use { scope ->
